Every video card has one short panel line, and it should show either the upload date or the play count. Today the model records which one the video's panel info type asks for, but views still have to make that choice themselves. They also have to cope when the chosen text is empty or null. Each screen repeats the same branching, and a card can end up with a blank line even though the other value is there. The model should give one ready panel text that follows the panel info type and never leaves the line blank when a usable value exists.

Right now `create` fills `mUploadTime` with `DateFormat.format(jceVideo.uploadTime)` and `mPlayCount` with either the raw digits or `FormatUtils.formatCount`. It also sets `mShouldShowUploadDateButNotPlayCount` to true when `jceVideo.panelInfoType` equals the upload-time value of `EnumVideoGroupPanelInfoType`. All three values are public, but nothing in the model combines them. The flag's name says "show one, not the other", yet the model never acts on it, so every reader has to.

I know from the rest of the program that the group view checks `mPlayCount`, `mUploadTime` and `mArtistDesc` separately with `TextUtils.isEmpty` and fills separate text views. Any panel that wants a single info slot has to repeat the flag test and its own emptiness checks. The decision really belongs next to the code that computes the flag, because that is the one place that knows both candidate texts and why one is preferred.

I want one public accessor that returns the panel text. It picks the preferred value from the flag. If that value is null or empty, it falls back to the other one. If both are unusable it returns an empty string, so callers never get null. A second accessor reports whether the text it returns is the upload date. That lets a view pick a matching icon or label without working the choice out again. It follows exactly the same branches, so the two methods cannot disagree.

I considered computing the panel text once in `create` and storing it in a new field. I don't want that. The existing fields are public and mutable, and a stored copy would go stale as soon as someone assigns `mPlayCount` or `mUploadTime` later. A stored field would also change the serialized shape of this `Serializable` class. Deriving the text on demand avoids both problems and leaves the fields and `create` exactly as they are.

For the emptiness check I add a small private static helper that treats null and zero length as empty. The code that sits beside this class uses Android's `TextUtils`, but nothing in this file imports it. A two-line helper keeps the model free of an extra platform dependency. Both `DateFormat.format` and later assignments to the public fields could plausibly leave null behind, so the null case matters here.

Two examples. Take a video with `playCount` 9999 whose `panelInfoType` is not the upload-time value. Today `mPlayCount` is "9999" and the flag is false, and that stays the same. The new panel text is "9999" and the upload-date accessor returns false. Now take the same video with the upload-time panel type, and suppose the formatted upload time comes back empty. Today the flag is true, and a view that honours it has nothing to show. With the new accessor the panel text falls back to "9999", and the accessor correctly reports that it is not the upload date. When the formatted upload time is non-empty, the panel text is that string and the accessor returns true.

Edge cases: if both texts are null or empty, the panel text is "" and the upload-date accessor returns false. If only the non-preferred text is present, that text is returned and the accessor reports whichever field it actually is. For counts below 10000 `create` always writes a non-empty digit string, so for them the fallback in that direction only fires when a caller clears `mPlayCount` later. Still, I keep both directions symmetric so the rule is easy to state. Nothing in `create` changes, so `mIndex`, `mUpdateTime` and every existing field keep their current values, and every current reader of the fields sees the same data.

I also update the file's header comment and the comment on the flag so they describe the panel choice and point to the accessor. A test should pin down four things. The flag chooses the preferred text. An empty or null preferred text falls back to the other. Both empty gives "". The upload-date accessor agrees with the returned text in each of these cases.

@@ -2,6 +2,8 @@
  * Turns a Video message into display-ready fields. Null strings default to empty, the upload time
  * is formatted, the play count is shortened only from 10000 up, and the artist names are joined
  * into one string. The source object stays available in mJceVideo.
+ * The panel line shows either the upload date or the play count, chosen by the panel info type;
+ * getPanelInfoText returns whichever applies and falls back to the other when it is empty.
  */
 package com.tencent.mv.view.module.homepage.vm.impl_second_page.videoinfo.model;
 
@@ -32,6 +34,9 @@
     public Video mJceVideo;
     public int mIndex;
 
+    /**
+     * Preferred panel info: upload date when true, play count when false. See getPanelInfoText.
+     */
     public boolean mShouldShowUploadDateButNotPlayCount = false;
 
     public static VideoData create(Video jceVideo) {
@@ -51,7 +56,7 @@
             videoData.mUploadTime = DateFormat.format(jceVideo.uploadTime);
 
             // True only when the video's panel info type equals the upload-time value of
-            // EnumVideoGroupPanelInfoType.
+            // EnumVideoGroupPanelInfoType. getPanelInfoText uses it to pick the preferred text.
             videoData.mShouldShowUploadDateButNotPlayCount =
                     jceVideo.panelInfoType == EnumVideoGroupPanelInfoType.VideoGroupPanelInfoUploadTime.value();
 
@@ -69,4 +74,39 @@
             return videoData;
         }
     }
+
+    /**
+     * The single piece of info shown on the panel line: the upload date or the play count,
+     * as chosen by mShouldShowUploadDateButNotPlayCount. When the preferred text is empty the
+     * other one is returned, so the line is not left blank; when both are empty, "" is returned.
+     */
+    public String getPanelInfoText() {
+        String preferred;
+        String fallback;
+        if (mShouldShowUploadDateButNotPlayCount) {
+            preferred = mUploadTime;
+            fallback = mPlayCount;
+        } else {
+            preferred = mPlayCount;
+            fallback = mUploadTime;
+        }
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        return isEmpty(fallback) ? "" : fallback;
+    }
+
+    /**
+     * Whether getPanelInfoText currently returns the upload date rather than the play count.
+     */
+    public boolean isPanelInfoUploadDate() {
+        if (mShouldShowUploadDateButNotPlayCount) {
+            return !isEmpty(mUploadTime);
+        }
+        return isEmpty(mPlayCount) && !isEmpty(mUploadTime);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
